The monthly bill list can only be opened at the top. Anything that wants to send the user straight to one bill, such as a reminder about an unpaid month, can start this screen. The user then still has to find and tap the right row.

Callers should be able to pass a bill id as a string extra named "open_bill_id". Once the list has loaded, that bill should open in the bill screen as if it had been tapped, and the paid-marking should work as it does for a tap. It should open only once, even after a rotation. Starting the screen without the extra must behave as today.

Today the screen builds its list in addView and sends one request from onCreate through request2. When the response has code 1, the contents of arrayList are replaced and the adapter is notified. The only way into ZhangdanActivity is the item click listener. It stores the position in index and puts three extras on the intent: "title" from bill_date, "id" from bill_id, and "pay" set to status == 0. It then calls startActivityForResult with 400. Nothing in onCreate looks at the incoming intent. MineActivity starts the screen with a plain intent, so no extra reaches it today.

The gap is that the screen cannot be pointed at a particular bill. The list arrives asynchronously, so a caller cannot know positions in advance. The natural key is bill_id, which the click listener already forwards as "id". So the caller passes a bill id, and this screen finds the matching row once the data is in, then opens it exactly as a tap would.

To avoid two copies of the intent-building code, I move the body of onItemClick into a private openBill(int position). The listener just calls openBill(position). openBill keeps the same steps: set index, build the intent with "title", "id" and "pay", and call startActivityForResult(intent, 400). Because index is set the same way, the existing onActivityResult logic marks the auto-opened row with status 1 when ZhangdanActivity returns RESULT_OK. I don't need to change that method.

The pending id lives in a new field pendingBillId. It is read in onCreate from the extra named by a public constant EXTRA_OPEN_BILL_ID, whose value is "open_bill_id". Callers need that name, so it is public. In onResponse, right after adapter.notifyDataSetChanged() in the code == 1 branch, openPendingBill runs. It returns at once when nothing is pending. Otherwise it copies the id, sets the field to null, and walks arrayList. It compares String.valueOf(bill_id) with the wanted id, so the lookup works whatever type bill_id has. The first match is passed to openBill. If no row matches, it logs through LogUtils.print, the same helper the error listener uses, and opens nothing.

Rotation is the tricky part. After a configuration change the activity is recreated with the same intent, so reading the extra again would reopen the bill each time the device turns, even after the user has already come back from it. So onCreate reads the intent only when savedInstanceState is null. On recreation it reads pendingBillId from the bundle, and a new onSaveInstanceState stores the current value there. Clearing the field before opening means the saved value is null once the bill has been shown. A rotation that happens while the first request is still in flight keeps the pending id. The new instance sends its own request in onCreate, and that response still opens the bill. I merge onSaveInstanceState next to onDestroy because it sits in the same part of the lifecycle.

I thought about opening the bill straight from onCreate with only the id and no list lookup. ZhangdanActivity, though, also expects "title" and "pay", and those come from the row's bill_date and status. Without the row, the title would be empty and the pay button state could be wrong. Waiting for the response and using the row keeps the new path identical to a tap. It also lets onActivityResult update the right row.

Other responses leave pendingBillId alone. With code other than 1 the toast shows as before, and on a network error the toast shows as before. Since request2 runs once per instance, a kept id only matters after a rotation re-sends the request. That is the outcome I want, because the user never saw the bill. An id that is absent from the list is dropped silently apart from the log line. A duplicate bill_id opens the first match.

As an example, take a response whose rows have bill_id 11, 12 and 15, with the row for 12 at status 0, and a caller that passes "12". Today the list shows three rows and nothing else happens. With the change, the list shows and ZhangdanActivity starts with the row's bill_date as "title", 12 as "id" and pay true. index is 1, so a RESULT_OK return sets that row to status 1. Opened from MineActivity with no extra, pendingBillId is null and openPendingBill returns straight away. The result is today's behaviour.

The header comment describes onCreate and the response flow, so I add a sentence there about the optional extra. That keeps it true.

A test should start the activity with "open_bill_id" set and feed it a list containing that id. It should then check that ZhangdanActivity is launched with the matching "title", "id" and "pay" values. It should also check that a recreated instance does not launch it again, and that an unknown id launches nothing. Opening the screen with no extra, as the existing test does, must show no change.

@@ -3,7 +3,8 @@
  * RESULT_OK, the tapped bill is marked paid here without asking the server again. onCreate
  * inflates the layout and wires the toolbar and list, then posts the encrypted token once; a
  * successful response replaces the list contents. Request code 400 and the saved index link each
- * tap to its result.
+ * tap to its result. Callers may pass EXTRA_OPEN_BILL_ID to have that bill opened as soon as the
+ * list arrives, once per launch.
  */
 package com.brivanor.app.usongc;
 
@@ -42,11 +43,26 @@
      * Position of the last tapped bill, read back in onActivityResult to know which row to update.
      */
     private int index;
+    /**
+     * Optional string extra naming a bill_id; when the list loads, that bill is opened directly.
+     */
+    public static final String EXTRA_OPEN_BILL_ID = "open_bill_id";
+    private static final String STATE_PENDING_BILL_ID = "pending_bill_id";
+    /**
+     * bill_id still waiting to be opened once the list arrives, or null when there is none.
+     */
+    private String pendingBillId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yue_zhangdan_list);
+        // On recreation the intent still carries the extra, so only the saved state is trusted.
+        if (savedInstanceState != null) {
+            pendingBillId = savedInstanceState.getString(STATE_PENDING_BILL_ID);
+        } else {
+            pendingBillId = getIntent().getStringExtra(EXTRA_OPEN_BILL_ID);
+        }
         mQueue = Volley.newRequestQueue(this);
         addView();
         request2();
@@ -56,6 +72,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BILL_ID, pendingBillId);
     }
 
     private void addView() {
@@ -69,16 +91,36 @@
         liv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                index = position;
-                Intent intent = new Intent(YueZhangdanListActivity.this, ZhangdanActivity.class);
-                intent.putExtra("title", arrayList.get(position).bill_date);
-                intent.putExtra("id", arrayList.get(position).bill_id);
-                // Status 0 sends pay=true, which tells ZhangdanActivity to keep its pay button
-                // visible.
-                intent.putExtra("pay", arrayList.get(position).status == 0);
-                startActivityForResult(intent, 400);
+                openBill(position);
             }
         });
+    }
+
+    private void openBill(int position) {
+        index = position;
+        Intent intent = new Intent(YueZhangdanListActivity.this, ZhangdanActivity.class);
+        intent.putExtra("title", arrayList.get(position).bill_date);
+        intent.putExtra("id", arrayList.get(position).bill_id);
+        // Status 0 sends pay=true, which tells ZhangdanActivity to keep its pay button
+        // visible.
+        intent.putExtra("pay", arrayList.get(position).status == 0);
+        startActivityForResult(intent, 400);
+    }
+
+    private void openPendingBill() {
+        if (pendingBillId == null) {
+            return;
+        }
+        String wanted = pendingBillId;
+        // Cleared before opening so the same bill is not opened again after a rotation.
+        pendingBillId = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (wanted.equals(String.valueOf(arrayList.get(i).bill_id))) {
+                openBill(i);
+                return;
+            }
+        }
+        LogUtils.print("bill not found " + wanted);
     }
 
     @Override
@@ -107,6 +149,7 @@
                             arrayList.clear();
                             arrayList.addAll(response.list);
                             adapter.notifyDataSetChanged();
+                            openPendingBill();
                         } else {
                             Toast.makeText(YueZhangdanListActivity.this, response.res, Toast.LENGTH_LONG).show();
                         }
